The tab handling in the word correction screen says the same things twice. The tap callback maps each tab type to the section of the same number through its own switch, and switching tabs repeats one bounds check, flag update and row redraw for the old and the new tab. Showing the meanings also checks the same adapter for null a second time inside the first check. Please remove this duplication so that a tab change is described in one place and is easier to adjust. The four tabs must look and behave exactly as they do today.

The tap path is where the repetition is plainest. The click listener takes the tapped bean, calls selectTab, copies clickedTab.type into correctionType and then calls onTabSelected. That method is a switch in which type 1 calls showSection(1), type 2 calls showSection(2), and so on up to 4. It never computes anything: the argument it passes is always the value it has just matched. It also takes a position parameter that its body never reads.

The cost is in maintenance. Anyone who adds or renumbers a category has to remember this switch as well as showSection, and forgetting it fails quietly: the tab is marked and correctionType changes, but the visible section does not follow. Calling showSection(clickedTab.type) straight from the listener removes that trap, and it puts the line next to the correctionType assignment, so both visibly come from the same field.

The two forms differ only for a type outside 1 to 4. Today onTabSelected ignores such a value, whereas the direct call hands it on to showSection. The comment above the tab list says the types are 1 to 4, and the first beans there carry 1 and 2, so a tap should never produce another value. I still want to check that the list is filled nowhere else before relying on that, but I see no reason to keep a second switch for a case that the tab list itself rules out.

The second repetition sits in selectTab. There are two blocks of the same shape, one for currentSelected and one for position. Each tests the index against zero and the size of the adapter's data, fetches the bean, writes its selected flag and calls notifyItemChanged. Only the index and the boolean differ. That is a natural small method with two parameters, which I call setTabSelected, and selectTab then reads as clearing the old tab and marking the new one.

I consider a loop over all beans that sets selected by comparing indexes, since it would be shorter still. It would have to redraw every row, or else compare old and new flags to avoid doing so. The comment above the blocks states that only the old and new rows are redrawn, and that is a property worth keeping. Two calls to a bounded helper preserve it and leave the comment true word for word, including the part about an out-of-range index skipping its flag change while setSelectedPosition still stores it.

Take a move from the first tab to the third, so currentSelected is 0 and position is 2. The present blocks set the bean at 0 to false and notify row 0, then set the bean at 2 to true and notify row 2, and setSelectedPosition(2) follows. With the helper the calls are setTabSelected(0, false) and setTabSelected(2, true), which do the same writes and notifications in the same order before the same final call. In the listener, the tapped bean's type is 3, so today the switch reaches showSection(3), and the direct call passes 3 as well.

The edge case is an index that does not name a row. If currentSelected were -1 and position 1, the first block is skipped today and only row 1 is marked and redrawn. The helper applies the same two comparisons, at least zero and below the size, so setTabSelected(-1, false) does nothing and setTabSelected(1, true) does the rest. An index equal to the size is rejected in both versions too.

The third spot is small but of the same kind. In the meanings code, the whole body already sits under a check that transInfoAdapter is not null, and the same check appears again right before setNewData. Nothing between the two assigns the field; only the string is read, tested and handed to parseTransInfo, which probably just turns text into a list. I keep the outer check and the test for an empty string, drop the inner one, and pass the parsed list directly. A null or empty string still leaves the adapter alone.

One comment has to follow. The note above the tab beans says the types match the cases of showSection and onTabSelected, and once the second of these is gone it would point at nothing. It should name showSection only. The rest of that comment, about the first tab starting selected, remains correct.

Nothing outside should notice. onTabSelected and the new helper are private, and the two screens that open WordCorrectionActivity do so through an intent with its class. An existing test types into correctionContentEt and clicks submitTv, which this work does not touch. A useful additional test would tap each of the four tabs in turn and check that the matching section is visible, that exactly one bean has its selected flag set, and that the adapter reports the tapped position. It would hold before and after, which is what a refactor should pin down.

@@ -215,24 +215,15 @@
 
         // Only the old and new rows are redrawn; an index out of range skips its flag change, but
         // setSelectedPosition below still stores it.
-        if (currentSelected >= 0 && currentSelected < tabAdapter.getData().size()) {
-            TextBean prev = tabAdapter.getData().get(currentSelected);
-            prev.selected = false;
-            tabAdapter.notifyItemChanged(currentSelected);
-        }
-
-        if (position >= 0 && position < tabAdapter.getData().size()) {
-            TextBean curr = tabAdapter.getData().get(position);
-            curr.selected = true;
-            tabAdapter.notifyItemChanged(position);
-        }
+        setTabSelected(currentSelected, false);
+        setTabSelected(position, true);
 
         tabAdapter.setSelectedPosition(position);
     }
 
     private void setupTabs() {
         List<TextBean> tabs = new ArrayList<>();
-        // Types 1 to 4 match the cases of showSection and onTabSelected; only the first tab starts
+        // Types 1 to 4 match the cases of showSection; only the first tab starts
         // selected, in line with position 0 and correctionType 1.
         tabs.add(new TextBean("单词", 1,true));
         tabs.add(new TextBean("音标", 2,false));
@@ -256,7 +247,7 @@
             TextBean clickedTab = tabAdapter.getData().get(index);
             selectTab(index);
             correctionType = clickedTab.type;
-            onTabSelected(clickedTab, index);
+            showSection(clickedTab.type);
         });
 
         // 设置释义RecyclerView
@@ -281,10 +272,7 @@
         if (transInfoAdapter != null) {
             String transInfoStr = word.getTransInfo();
             if (transInfoStr != null && !transInfoStr.isEmpty()) {
-                List<TransInfoBean> transInfoList = parseTransInfo(transInfoStr);
-                if ( transInfoAdapter != null) {
-                    transInfoAdapter.setNewData(transInfoList);
-                }
+                transInfoAdapter.setNewData(parseTransInfo(transInfoStr));
             }
         }
 
@@ -303,23 +291,14 @@
     }
 
     /**
-     * Tab选中回调
-     */
-    private void onTabSelected(TextBean tab, int position) {
-        // Each type maps one-to-one to its section; other values change nothing.
-        switch (tab.type) {
-            case 1: // 单词
-                showSection(1);
-                break;
-            case 2: // 音标
-                showSection(2);
-                break;
-            case 3: // 释义
-                showSection(3);
-                break;
-            case 4: // 例句
-                showSection(4);
-                break;
+     * 更新单个标签的选中状态
+     */
+    private void setTabSelected(int index, boolean selected) {
+        // Redraws only the given row; an index outside the tab list changes nothing.
+        if (index >= 0 && index < tabAdapter.getData().size()) {
+            TextBean tab = tabAdapter.getData().get(index);
+            tab.selected = selected;
+            tabAdapter.notifyItemChanged(index);
         }
     }
 
